The drawing code of the check-up and visit page spells out the same small steps by hand in several places. Record rows are looped over separately for the month view, a redrawn month and the search results, and each time the target layout has to be named twice. Vertical layouts and the open and closed month icons are also set up step by step where they are used. We want each step written once, so that a row cannot end up in one layout while its long-press handling refers to another. The page must look and behave exactly as it does today.

The awkward idiom sits in how record rows reach the screen. createRecordView takes the record and a parent layout, but it does not attach anything to that parent. It only hands the parent to RecordLongClickListener and returns the row, and the caller then has to add the row to the same layout. So every call has the form recordList.addView(createRecordView(report, recordList)), with the layout written twice.

That form appears three times, each inside its own loop: once in showSearchResults with recordList, once in showRecords with resultLayout, and once in createMonthView with reportLayout. The three loops do the same thing and differ only in the layout and in whether the variable is called report or record.

All three are correct today, so I am not fixing a visible fault. The weakness is that nothing ties the two mentions together. If somebody writes listContainer on the outside and resultLayout on the inside, it compiles, the row shows up, and the long-click listener holds a layout the row is not in. Since the listener receives that layout as the row's parent, a delete started from such a row would probably redraw the wrong list.

The remedy is to let the method that knows the parent do the attaching. The row method becomes addRecordView(parent, record), returns nothing and finishes with parent.addView(itemView). The layout is then named once per call and the mismatch cannot be expressed. showEmptyHint already has this shape: it takes the layout first and the hint second and returns nothing, so I use the same argument order.

On top of that I want one loop, addRecordViews(parent, records), for the three callers. A possible alternative is to keep createRecordView returning a view and only share the loop. That would remove the repetition, but the row method would still accept a parent without using it as one, and the next single-row caller would be back to naming it twice.

The month method deserves the same treatment. It returns titleView, and renderReports adds it to listContainer. There is no doubled argument there, so the case is weaker, but leaving one method that returns its view beside others that attach theirs would make the reader check each signature. I turn it into addMonthView(parent, month, records). The comment in renderReports that mentions createMonthView by name has to follow.

Timing matters a little here. Today the month view is completely filled before it is attached, and a row has its listeners, texts and focus flags before it is attached. I keep both orders by making addView the last statement of each method. The inflate calls still pass null as the root, so the containers still supply their default layout parameters when the views are added. Passing the parent into inflate instead would make the XML root parameters count, which could change spacing, so I stay away from that.

Take a concrete input for showSearchResults: JSON with two records, A and B. With the present lines, recordList is emptied, then A's row and B's row are added in that order, and each long-click listener gets recordList. With the new lines, recordList is emptied, addRecordViews walks the same parsed list, and the layout again ends with A's row followed by B's, with the same listener arguments. For an empty list neither version adds anything, and in showRecords the hint stays the only child of resultLayout.

The month view has a second small repetition: both branches call setCompoundDrawables with the same three nulls, differing only in the icon. I compute hasRecords once and choose openIcon or closeIcon from it. The condition must keep its null test first, because renderReports can pass null for a date without a group. For null or an empty list the result is still closeIcon and a GONE record layout. For one record it is still openIcon with one row. The type icon of a row has the same pattern, so it gets the same treatment, and the comparison with VALUE_ONE stays as written.

The other hand-written steps are about construction. showRecords and initView each create a LinearLayout and then set it to vertical. A createVerticalLayout method says what is wanted and returns the layout. In initView the orientation is then set before the gravity and the layout parameters rather than after them. These are independent properties on a view that has no children and is not attached yet, so the order makes no difference to what is drawn.

In onCreate the two month icons are loaded and then each is given bounds from its own minimum size. The bounds are needed because setCompoundDrawables uses whatever bounds a drawable already has. Forgetting them for an additional icon would leave it invisible, which is easy to do when loading and sizing are separate steps. A loadGroupIcon method joins the two. If the open icon reports a minimum width of 24 and a minimum height of 16, its bounds are 0, 0, 24, 16 under the present lines and under the new ones.

I did consider dropping the explicit bounds and using setCompoundDrawablesWithIntrinsicBounds in the month view. That would be the shorter idiom within this method, but openIcon and closeIcon are fields that are not private, and the month toggle listener probably swaps them through setCompoundDrawables. That has to be checked before the bounds could go. Keeping them set at load time means such code receives the same prepared drawables as now.

Callers should notice nothing. TiJianJiuZhenReportHandler calls renderReports, showSearchResults and showRecords, and their names, parameters and effects remain as they are. The methods that change shape are private to this class. I also keep recordList = resultLayout in showRecords before any rows are added, so later redraws still land in the search results. The helpers use only plain Java and the Android calls already present, which avoids assumptions about the language level.

A test should pin the visible structure rather than the helpers. Rendering one month with two records should give the open icon, a visible record layout and two rows in order. A month without a group should give the closed icon and a GONE layout. Search results with two records should give two rows inside the layout that recordList then refers to, and an empty result should give only the hint. It is also worth checking that a row's parent is the layout its long-click listener received, since that is the pairing this work secures.

@@ -150,9 +150,9 @@
 			ReportDateList dateList = new ReportDateList(reportsJson);
 			Map<String, ArrayList<MedicalReport>> groups = dateList.getGroups();
 			// Months appear in the order getDates returns them. A date with no group entry gives
-			// null, which createMonthView shows as a collapsed month.
+			// null, which addMonthView shows as a collapsed month.
 			for (String date : dateList.getDates()) {
-				listContainer.addView(createMonthView(date, groups.get(date)));
+				addMonthView(listContainer, date, groups.get(date));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,9 +169,7 @@
 		// recordList must already point at a layout; the listener that set it decides which month
 		// or result list gets redrawn.
 		recordList.removeAllViews();
-		for (MedicalReport report : parseRecords(recordsJson)) {
-			recordList.addView(createRecordView(report, recordList));
-		}
+		addRecordViews(recordList, parseRecords(recordsJson));
 	}
 
 	/**
@@ -179,8 +177,7 @@
 	 */
 	final void showRecords(String recordsJson) {
 		listContainer.removeAllViews();
-		LinearLayout resultLayout = new LinearLayout(this);
-		resultLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout resultLayout = createVerticalLayout();
 		listContainer.addView(resultLayout);
 		// recordList now points at the result layout, so a later delete or redraw lands inside the
 		// search results.
@@ -189,9 +186,7 @@
 		if (records.isEmpty()) {
 			showEmptyHint(resultLayout, "没有找到相关记录");
 		}
-		for (MedicalReport report : records) {
-			resultLayout.addView(createRecordView(report, resultLayout));
-		}
+		addRecordViews(resultLayout, records);
 	}
 
 	/**
@@ -280,8 +275,11 @@
 		return records;
 	}
 
-	// 创建月份标题及其下的记录
-	private View createMonthView(String month, List<MedicalReport> records) {
+	/**
+	 * 创建月份标题及其下的记录, 加到 parent 中
+	 */
+	private void addMonthView(LinearLayout parent, String month,
+			List<MedicalReport> records) {
 		View titleView = inflater.inflate(R.layout.genebook_jiuzhen_title, null);
 		// false: 没有在加载; MonthToggleListener 读这个标记
 		titleView.setTag(false);
@@ -295,29 +293,38 @@
 		monthText.setText(month);
 		// A month with records starts expanded with the open icon. A month without records hides
 		// its record layout and shows the closed icon.
-		if (records != null && !records.isEmpty()) {
-			monthText.setCompoundDrawables(openIcon, null, null, null);
-			for (MedicalReport record : records) {
-				reportLayout.addView(createRecordView(record, reportLayout));
-			}
+		boolean hasRecords = records != null && !records.isEmpty();
+		monthText.setCompoundDrawables(hasRecords ? openIcon : closeIcon,
+				null, null, null);
+		if (hasRecords) {
+			addRecordViews(reportLayout, records);
 		} else {
-			monthText.setCompoundDrawables(closeIcon, null, null, null);
 			reportLayout.setVisibility(View.GONE);
 		}
-		return titleView;
-	}
-
-	// 创建一条记录
-	private View createRecordView(MedicalReport record, LinearLayout parent) {
+		parent.addView(titleView);
+	}
+
+	/**
+	 * 按顺序把各条记录加到 parent 中
+	 */
+	private void addRecordViews(LinearLayout parent,
+			List<MedicalReport> records) {
+		for (MedicalReport record : records) {
+			addRecordView(parent, record);
+		}
+	}
+
+	/**
+	 * 创建一条记录, 加到 parent 中
+	 */
+	private void addRecordView(LinearLayout parent, MedicalReport record) {
 		View itemView = inflater.inflate(R.layout.genebook_tijian_item, null);
 		View itemLayout = itemView.findViewById(R.id.itemLayout);
 		ImageView iconImage = (ImageView) itemView.findViewById(R.id.icon);
 		// Only type VALUE_ONE gets the check-up icon; every other type gets the visit icon.
-		if (record.getType() == MedicalReport.VALUE_ONE) {
-			iconImage.setImageResource(R.drawable.home_tijian);
-		} else {
-			iconImage.setImageResource(R.drawable.home_jiuzhen);
-		}
+		boolean isCheckUp = record.getType() == MedicalReport.VALUE_ONE;
+		iconImage.setImageResource(isCheckUp ? R.drawable.home_tijian
+				: R.drawable.home_jiuzhen);
 		TextView nameText = (TextView) itemView.findViewById(R.id.nameText);
 		TextView timeText = (TextView) itemView.findViewById(R.id.timeText);
 		EditText remarkText = (EditText) itemView.findViewById(R.id.emarkText);
@@ -343,7 +350,26 @@
 		remarkText.setText(record.getRemark());
 		itemView.setFocusable(true);
 		itemView.setFocusableInTouchMode(true);
-		return itemView;
+		parent.addView(itemView);
+	}
+
+	/**
+	 * 创建竖排的空布局
+	 */
+	private LinearLayout createVerticalLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * 读取月份标题的图标, 并设好大小
+	 */
+	private Drawable loadGroupIcon(int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws a drawable at its own bounds
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	// 显示空的提示
@@ -363,10 +389,9 @@
 	private void initView() {
 		refreshScroll = (PullToRefreshScrollView) findViewById(R.id.refreshContent);
 		refreshScroll.setOnRefreshListener(new RefreshListener(this));
-		listContainer = new LinearLayout(this);
+		listContainer = createVerticalLayout();
 		listContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		listContainer.setLayoutParams(matchParams);
-		listContainer.setOrientation(LinearLayout.VERTICAL);
 		ScrollView refreshableView = (ScrollView) refreshScroll
 				.getRefreshableView();
 		refreshableView.addView(listContainer);
@@ -444,13 +469,8 @@
 		inflater = getLayoutInflater();
 		prefs = ((AppContext) getApplication()).getUserPreferences();
 
-		openIcon = getResources().getDrawable(R.drawable.group_open);
-		closeIcon = getResources().getDrawable(R.drawable.group_close);
-		// setCompoundDrawables draws a drawable at its own bounds
-		openIcon.setBounds(0, 0, openIcon.getMinimumWidth(),
-				openIcon.getMinimumHeight());
-		closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(),
-				closeIcon.getMinimumHeight());
+		openIcon = loadGroupIcon(R.drawable.group_open);
+		closeIcon = loadGroupIcon(R.drawable.group_close);
 
 		// initView must run first, because renderReports uses refreshScroll and listContainer.
 		initView();
